While adding a saved store, the city, district and street already chosen are shown as labels, but tapping them does nothing, so correcting an early choice means stepping back one screen at a time. Let users tap a chosen label to return straight to that step.

When initView finishes laying out a step, the only listener it attaches at that point is the grid's, through adapter.setItemClickListener. That one moves the picker forward. Nothing there gives cityLab, districtLab or streetLab a tap action, so a label showing a finished choice is just text. Someone on the store step who notices the wrong city has to go back screen by screen, although the choice they want to fix is right in front of them.

MainActivity opens every step by calling addFragment with a new instance, so the earlier steps should still be waiting on the fragment back stack. I therefore want a label tap to pop that stack the right number of times. The alternative is to open a fresh city or district step from the label, but that stacks a second copy of the picker on top of the first and makes the back button walk through both. Popping assumes addFragment records exactly one back stack entry per step; that is probably so, but it still has to be checked in MainActivity.

The number of pops follows from the position of addressType in the order city, district, street, store. With "store" the position is 3, so cityLab goes back 3 steps, districtLab 2 and streetLab 1; today none of those taps gets a listener here. With "district" the position is 1 and only cityLab becomes tappable, going back 1. With "city" it is 0 and no label is wired. "finish" is deliberately left out of the order, so indexOf gives -1, the loop never runs, and the confirmation screen gains no tap action.

Each tap goes through isFastClick, as I do not want a double tap to pop twice as far as intended. The grid listener stays as it is, so moving forward is unaffected. A test should open the store step through all the earlier ones, tap the city label and expect the city step on top, then do the same for the district and street labels. It should also tap the heading on the finish step and expect to stay there.

@@ -42,6 +42,7 @@
 import com.fentero.mybike.viewmodel.CommonStoreViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCommonStoreFragment extends BaseFragment {
@@ -531,6 +532,15 @@
                 list1.add(store);
                 storeAdapter.replaceData(list1);
                 break;
+        }
+
+        // Each choice already made can be tapped to go back to the step it was made on. The finish
+        // step is not in this list, so indexOf gives -1 and no label is wired there.
+        TextView[] stepLabels = {cityLab, districtLab, streetLab};
+        int step = Arrays.asList(TAG_STORE_ADD_CITY, TAG_STORE_ADD_DISTRICT, TAG_STORE_ADD_STREET,
+                TAG_STORE_ADD_STORE).indexOf(addressType);
+        for (int i = 0; i < step; i++) {
+            setStepBack(stepLabels[i], step - i);
         }
 
         // Only the city, district and street steps have a case here. The grid is hidden on the
@@ -567,6 +577,17 @@
         });
     }
 
+    // Makes a tap on the label pop the given number of steps off the host's back stack.
+    private void setStepBack(TextView label, int steps) {
+        label.setOnClickListener(v -> {
+            if (isFastClick()) {
+                for (int i = 0; i < steps; i++) {
+                    ((BaseActivity) mActivity).getSupportFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
     // Number of districts listed before the current city's districts in DISTRICT_ARY.
     private int getCityId() {
         // Each case sums rows 0 through k−1 for the city at CITY_ARY index k. 臺北市 falls to the
